Client settings are meant to be a fixed description of a client's account and scopes, but they are not fixed. The requested scopes and the per-API map are kept as live references to whatever the caller passed, and a builder that is reused after building still mutates earlier instances. The union of all scopes, meanwhile, is computed once. The same settings object can therefore report different scopes depending on which getter is asked. Settings should take a snapshot at construction, and every getter should describe that snapshot. Attempts to modify the per-API map returned by the settings should be rejected.

The constructor treats its inputs inconsistently. `this.scopes` wraps the caller's set in `Collections.unmodifiableSet`. That is only a read-only view, so any later change to the caller's set shows up through `INotificationSideChannel$Default()`. `this.optionalScopes` is stored exactly as given, with no copy and no wrapper. The comments on both assignments say as much. `allScopes`, however, is built once from a fresh `HashSet` and never recomputed. Its field comment says plainly that later changes to `optionalScopes` or to the caller's scope set are not reflected there.

The result is an object whose getters can contradict each other. `onTransact()` reports the union as it was at construction. `INotificationSideChannel$Default()` reports the caller's set as it is now. `asBinder(api)` and `getInterfaceDescriptor()` read the caller's map as it is now. `asBinder(api)` also reads `currentOption.INotificationSideChannel` live, so even the per-API extras can drift away from what went into `allScopes`.

The builder makes this easy to trigger without anyone deliberately holding on to a set. Its `onTransact(Collection)` lazily creates an `ArraySet` and adds to it. Building passes that same `ArraySet` straight into the constructor. Suppose a builder gets `Scope` A, is built, then gets B and is built again. Under the present lines the first instance's `INotificationSideChannel$Default()` now returns {A, B}, while its `onTransact()` still returns {A}. Anything downstream that reads the account and scopes from these settings can therefore see a scope list that never belonged to that instance. Judging by how callers use these settings, that probably includes the code that reads `onTransact()` when a client is set up.

The fix belongs in the constructor, because that is where the snapshot has to be taken. I could copy in the builder instead. That would only cover builder users, and anyone constructing the object directly would keep the bug. So the constructor copies the scope set into a new `LinkedHashSet` and wraps it unmodifiable. I pick a linked set rather than a plain `HashSet` because today the exposed set iterates in the caller's order, which is the `ArraySet`'s own hash-sorted order for the builder. I do not want the snapshot to reshuffle that.

The per-API map gets the same treatment: a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. The null cases stay as they are. A null set still becomes `Collections.emptySet()` and a null map still becomes `Collections.emptyMap()`.

Copying the map alone is not enough. Its values are `isInOverlayMode` objects, and `asBinder(api)` reads their `INotificationSideChannel` collection on every call. I cannot copy those objects themselves without knowing how they are built. What I can do is snapshot their scope collections. While building `allScopes`, the loop now goes over the entries of the copied map instead of its values. For each entry it copies the option's scopes into a `HashSet`, adds that copy to the union, and, when it is non-empty, stores it unmodifiable in a new private map keyed by the API. `asBinder(api)` then looks the API up in that map. If there is nothing there, which covers both the previous null case and the previous empty case, it returns `this.scopes`. Otherwise it returns a fresh `HashSet` union of the snapshots. `asBinder(api)` and `onTransact()` now draw on exactly the same data.

I keep `asBinder(api)` returning a fresh `HashSet` in the union case, not a cached unmodifiable union. Existing callers get the same kind of object they get today, and one caller only checks `isEmpty()` on the result anyway. Caching the union would be a separate optimisation that this bug does not need.

The failure modes of the loop stay the same. A map value that is not an `isInOverlayMode` still throws `ClassCastException` while the entry is processed. The existing comment already says so and I keep it. A null value still fails with a `NullPointerException` when its field is read, just as the old `option.INotificationSideChannel` access did. A null scope collection inside an option still fails in the copy, as `addAll(null)` did before. Iteration order of the union does not matter, since it was always a `HashSet`.

One change is visible to callers and has to be called out. `getInterfaceDescriptor()` now returns an unmodifiable map instead of the caller's own map. Code that mutated the returned map will get `UnsupportedOperationException`. Before, such a mutation silently changed `asBinder(api)` but left `onTransact()` alone, so rejecting it is the honest behaviour. I update that method's Javadoc to say so. The returned scope set from `INotificationSideChannel$Default()` was already unmodifiable, so nothing changes there apart from it no longer tracking the caller.

A second example covers the map. Say the caller passes a map holding api1 with extras {C}, scopes {A}, and later puts api2 with extras {D} into its own map. Under the present lines, `getInterfaceDescriptor()` shows api2 and `asBinder(api2)` returns {A, D}, while `onTransact()` returns {A, C}. Under the new lines, `getInterfaceDescriptor()` holds only api1, `asBinder(api2)` returns {A}, `asBinder(api1)` returns {A, C}, and `onTransact()` returns {A, C}.

Several comments become false and need mending. The comments on the `scopes` and `optionalScopes` assignments describe the old sharing behaviour. The `allScopes` field comment should now say that it and every other getter reflect one snapshot. The builder comment on the lazily created `ArraySet` should note that built instances copy it, so scopes added afterwards only reach instances built later. The new imports for `LinkedHashMap` and `LinkedHashSet` are also needed.

Tests should pin down several things. Mutating the input set after construction leaves `INotificationSideChannel$Default()` and `onTransact()` equal to each other and unchanged. Reusing a builder after building does not alter the first instance. Mutating the input map, or an option's scope collection, after construction changes neither `asBinder(api)` nor `getInterfaceDescriptor()`. `getInterfaceDescriptor().put(...)` throws `UnsupportedOperationException`. An API whose extras were empty at construction gets the same set instance as `INotificationSideChannel$Default()`. The iteration order of the builder's scopes survives in the exposed set.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,16 @@
 
     /**
      * Union of scopes and every optional API's extra scopes, computed once in the constructor.
-     * Later changes to optionalScopes or to the caller's scope set are not reflected here.
+     * Like every other scope getter it reflects the snapshot taken at construction, so later
+     * changes to the caller's set, map or option scopes are not reflected here.
      */
     private final Set allScopes;
+
+    /**
+     * Snapshot of each optional API's non-empty extra scopes, keyed by API, taken in the
+     * constructor so that asBinder(api) agrees with allScopes.
+     */
+    private final Map extraScopesByApi;
 
     /**
      * The only mutable field; it stays null until onTransact(Integer) sets it.
@@ -77,14 +86,14 @@
             final boolean shouldUseDefaultForAccount) {
 
         this.account = account;
-        // This is an unmodifiable view, not a copy, so later changes to the caller's set still
-        // show through this field.
+        // Copied (keeping the caller's order) so that later changes to the caller's set, or to a
+        // builder that is reused after building, cannot change the scopes of this instance.
         this.scopes = scopes == null ? Collections.emptySet()
-                : Collections.unmodifiableSet(scopes);
-        // Stored as given, without a copy or wrapper, so getInterfaceDescriptor exposes the
-        // caller's own map.
-        this.optionalScopes =
-                optionalScopes == null ? Collections.emptyMap() : optionalScopes;
+                : Collections.unmodifiableSet(new LinkedHashSet(scopes));
+        // Copied into an unmodifiable map so that getInterfaceDescriptor, asBinder(api) and
+        // onTransact() all describe the same snapshot.
+        this.optionalScopes = optionalScopes == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(optionalScopes));
         this.view = view;
         this.gravityForPopups = gravityForPopupsCfgFlags;
         this.packageName = androidSPDefaultPkgName;
@@ -94,11 +103,20 @@
 
         // Built on a copy so that merging extras never alters this.scopes.
         final HashSet mutableScopes = new HashSet(this.scopes);
+        final LinkedHashMap extras = new LinkedHashMap();
         // Every map value must be an isInOverlayMode; any other type throws ClassCastException
         // here.
-        for (final isInOverlayMode option : (Collection<isInOverlayMode>) this.optionalScopes.values()) {
-            mutableScopes.addAll(option.INotificationSideChannel);
-        }
+        for (final Map.Entry entry : (Set<Map.Entry>) this.optionalScopes.entrySet()) {
+            final isInOverlayMode option = (isInOverlayMode) entry.getValue();
+            // The API's extras are copied too, so asBinder(api) cannot drift from allScopes.
+            final HashSet optionScopes = new HashSet(option.INotificationSideChannel);
+            mutableScopes.addAll(optionScopes);
+            if (!optionScopes.isEmpty()) {
+                extras.put(entry.getKey(), Collections.unmodifiableSet(optionScopes));
+            }
+        }
+
+        this.extraScopesByApi = Collections.unmodifiableMap(extras);
 
         this.allScopes = Collections.unmodifiableSet(mutableScopes);
     }
@@ -149,18 +167,18 @@
      * @see #onTransact()
      */
     public Set<Scope> asBinder(final changeMenuMode<?> api) {
-        final isInOverlayMode currentOption =
-                (isInOverlayMode) this.optionalScopes.get(api);
+        // Only APIs whose extras were non-empty at construction have an entry here.
+        final Set extraScopes = (Set) this.extraScopesByApi.get(api);
 
         // With no extra scopes this returns the shared unmodifiable set; otherwise it returns a
         // fresh HashSet. Callers should not depend on either being modifiable.
-        if (currentOption == null || currentOption.INotificationSideChannel.isEmpty()) {
+        if (extraScopes == null) {
             return this.scopes;
         }
 
-        // Otherwise we need to union the default Scopes with the Scopes of the API.
+        // Otherwise we need to union the default Scopes with the snapshot of the API's Scopes.
         final HashSet unionScopes = new HashSet(this.scopes);
-        unionScopes.addAll(currentOption.INotificationSideChannel);
+        unionScopes.addAll(extraScopes);
         return unionScopes;
     }
 
@@ -194,6 +212,9 @@
 
     /**
      * Gets the optional <code>Scope</code>s requested for each API.
+     * <p>
+     * The map is an unmodifiable copy of the one given to the constructor; attempts to modify it
+     * throw {@link UnsupportedOperationException}.
      */
     public final Map getInterfaceDescriptor() {
         return this.optionalScopes;
@@ -249,7 +270,8 @@
          */
         public final INotificationSideChannel onTransact(final Collection scopes) {
             // Created on first use; if this method is never called, scopes stays null and the
-            // constructor substitutes an empty set.
+            // constructor substitutes an empty set. Built instances copy this set, so scopes
+            // added after onTransact() only reach instances built later.
             if (this.scopes == null) {
                 this.scopes = new ArraySet();
             }
